Tests of a registering user can only get a GPS fix, or queue a mark, at one fixed point with one fixed accuracy. Let a test choose the coordinates and accuracy for both, so marks made elsewhere or with a poor fix can be covered. Existing calls must behave as before.

Today `ubicacion` builds its `Location` with latitude 17.0654, longitude -96.7237 and accuracy 12f written in the body, and its only option is `simulada`. `encolar` passes the same three values to `registros.registrar` as literals, and its only parameter is `tipo`. A test can therefore say whether the fix is mocked and what kind of mark is queued, but never where the phone is or how good the fix is. Any behaviour that depends on distance or accuracy is out of reach through these helpers.

I want `latitud`, `longitud` and `precision` as optional parameters on both functions, with the current values as defaults. Opening it in only one of them would leave a gap: a mark taken through the screen could be placed elsewhere while a queued one could not. A separate helper for a distant point would have to repeat the whole `Location` setup, including the time fields, for the sake of three numbers. Taking a ready `Location` would push that same setup onto each test.

In `ubicacion` the new parameters go after `simulada`, and in `encolar` after `tipo`, so the calls I know of, `ubicacion()`, `ubicacion(simulada = true)` and `encolar(Tipo.ENTRADA)`, still compile and get the same values. The Spanish names also keep them distinct from the `latitude`, `longitude` and `accuracy` properties that are assigned inside the `apply` block. The KDoc of both functions should state the default, since the position is now a choice.

With the new parameters, `ubicacion(latitud = 17.2, precision = 80f)` delivers a fix at 17.2, -96.7237 with accuracy 80f, a call that does not compile at present. Likewise, `encolar(Tipo.SALIDA, longitud = -96.5)` registers the mark at 17.0654, -96.5 with accuracy 12f, whereas `encolar(Tipo.SALIDA)` keeps -96.7237. A later test should pin down that a chosen position and accuracy reach the stored mark unchanged. What the app does with a distant or imprecise mark still has to be checked before asserting more.

@@ -64,14 +64,17 @@
         shadowOf(cm).networkCallbacks.forEach { if (hay) it.onAvailable(activa) else it.onLost(activa) }
     }
 
-    /** El GPS del celular da una ubicación de ahora (de una app de ubicaciones falsas si [simulada]). */
-    fun ubicacion(simulada: Boolean = false) {
+    /**
+     * El GPS del celular da una ubicación de ahora (de una app de ubicaciones falsas si [simulada]).
+     * Si la prueba no dice otra cosa, es siempre el mismo punto, con [precision] de 12 metros.
+     */
+    fun ubicacion(simulada: Boolean = false, latitud: Double = 17.0654, longitud: Double = -96.7237, precision: Float = 12f) {
         val lm = app.getSystemService(LocationManager::class.java)!!
         shadowOf(lm).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 17.0654
-                longitude = -96.7237
-                accuracy = 12f
+                latitude = latitud
+                longitude = longitud
+                accuracy = precision
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 isMock = simulada
@@ -79,10 +82,13 @@
         )
     }
 
-    /** Encola una marca tomada ahora, con foto y ubicación, como lo hace la captura al confirmar. */
-    fun encolar(tipo: Tipo) = runBlocking {
+    /**
+     * Encola una marca tomada ahora, con foto y ubicación, como lo hace la captura al confirmar.
+     * Si la prueba no dice otra cosa, la ubicación es la misma que da [ubicacion].
+     */
+    fun encolar(tipo: Tipo, latitud: Double = 17.0654, longitud: Double = -96.7237, precision: Float = 12f) = runBlocking {
         val foto = File.createTempFile("marca", ".jpg", app.filesDir).apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         val id = contenedor.store.actual!!.usuario.id
-        contenedor.registros.registrar(id, tipo, Instant.now(), foto, 17.0654, -96.7237, 12f, false)
+        contenedor.registros.registrar(id, tipo, Instant.now(), foto, latitud, longitud, precision, false)
     }
 }
